On a phone with an ATOL register, the reprint test only covers a sale whose line discount is a round sum. The one awkward case, a juice line with 1.10 off that does not split evenly, is checked only on the tablet module. That module folds the discount into the unit price and rounds it down to the kopeck. Nothing shows that the phone register prints such a line and the receipt total exactly. A phone case is wanted for that sale, with its receipt and the hidden print button checked. The phone setup and the juice sale should not be written out twice.

The phone test does its setup inline before the sale. It marks the plain phone account paid, logs in, and opens the printer settings through `menu`. There it connects the ATOL register over Bluetooth, leaves settings, and polls the subscription. Only then does it call `PrinterScreens.sale("180.00", TEA_AND_BREAD)`, open the newest sale from the journal and reprint it. The checks read the document taken at index `before` of `TestFiscalRegister.PRINTED_DOCUMENTS`. Tea is expected as "Чай\n3.000 X 50.00" followed by "=140.00". Bread and the cashier line must be present, the total must match "ИТОГ +=180.00", and after the reprint `btnPrintCheck` must no longer be visible.

The tablet test adds a third line to the same sale: juice at 50.00, one piece, 10% VAT, 1.10 off. That line is written inline as a `replace("]", …)` on `TEA_AND_BREAD` inside the `sale` call. Its assertions pin down how the Umka module treats line discounts. The discount goes into the unit price and is cut to the kopeck: 140.00 / 3 gives 46.66, so tea prints as "3.000 X 46.66" with "=139.98", and juice prints as "1.000 X 48.90".

The phone register clearly treats discounts differently. The existing assertions show it keeping the unit price at 50.00 and printing the discounted line sum "=140.00" on its own. But the phone test only ever sees one discount, 10.00 on 150.00, and that is a whole number of roubles. The juice line, 50.00 less 1.10, is the case where a register could round, drop the kopecks or misplace the discount. No phone test covers it. A reprint that printed juice as "=49.00", or a total other than 228.90, would pass every current check on the phone.

So I want a second phone test. It sells tea, bread and juice for 228.90 and reprints that sale from the journal. It then checks the ATOL receipt line by line. Tea must still be "Чай\n3.000 X 50.00" with "=140.00". Juice must be "Сок\n1.000 X 50.00" with "=48.90". Bread must be present, the total must match "ИТОГ +=228.90", and the print button must be gone afterwards, as in the first phone test. The 228.90 total follows from the lines: 150.00 − 10.00 + 40.00 + 50.00 − 1.10.

Both phone tests need the same account, the same register and the same ordering of payment and subscription poll. Copying five lines of setup into the new test would leave two places to keep in step. One case would then quietly drift if the address, the model or the order changed. I move that setup into a private helper that returns the start screen. The existing comment goes into the helper unchanged: payment and the poll come before the sale so fiscal operations pass the access check. The first phone test then begins with that call and carries on exactly as before. Its sale, journal step and assertions stay as they are.

The juice sale is the second piece both platforms now share. I lift the JSON into a static constant built from `TEA_AND_BREAD` with the same `replace` that the tablet test uses today, so the string it produces is identical. The tablet test's `sale` call then uses the constant. Its comment is reworded so it no longer says the line is added at that spot, but it keeps the arithmetic: 140.00 + 40.00 + 48.90 = 228.90. The tablet assertions are untouched, including "Juice becomes 48.90" and the 46.66 and 139.98 figures.

I considered adding the juice line to the first phone test instead of writing a new one. That would change what the existing case proves: its 180.00 total and its plain two-line sale are a useful baseline. It would also mix two reasons for failure into one test. A separate case keeps the round-discount and uneven-discount behaviour apart, which mirrors how the tablet test already stands as its own case.

One trap is the journal. Both phone tests log in with `VendorServer.PLAIN_PHONE`. If the stub server keeps operations between tests, the journal may list the earlier tea-and-bread sale alongside the new one. The `details` helper clicks "Продажа" and only waits for "Чай" on the details screen, and both sales contain tea. Its doc says it opens the newest operation, which is probably what the click picks. To be sure the right sale is on screen, the new test also waits for "Сок" before printing. A stale sale would then fail at that wait rather than being reprinted and producing a confusing receipt mismatch.

The printed-documents list has a similar trap. `TestFiscalRegister.PRINTED_DOCUMENTS` is static and, as the existing comment says, keeps earlier documents. The new test therefore takes `before` only after opening the details screen, waits for the size to grow, and reads `paper.get(before)`. That is the first document printed by its own reprint, never one left by the other phone test or by the sale itself.

I also compared the phone assertions against the tablet ones so that nothing contradicts the other platform. The tablet ИТОГ is left alone on purpose: its rounded lines add to 228.88 while the sale is 228.90, and how the module settles that difference is not what this change is about. On the phone there is no such gap, because the unit price is untouched, so asserting "ИТОГ +=228.90" exactly is safe and is the main thing the new case should pin down.

The `@After` hook needs no change. It already sets both `PLAIN_PHONE` and `SHOP_PHONE` back to unpaid, and the helper sets exactly the first of those to paid, as the inline code did. The payment and access handling themselves stay as they are; the helper only moves where the test calls them from.

The header comment of the file speaks of "the phone test" and says both tests mark the account paid. With two phone cases and one tablet case that becomes false. I reword it to say the phone tests use the ATOL register, one with tea and bread and one adding the juice line whose discount does not split evenly, and that all of them mark the account paid and poll the subscription before selling.

In the end the class has three tests. The original phone test behaves the same through the shared helper, and the tablet test keeps its checks over the shared juice sale. The new phone test proves the ATOL register prints an uneven line discount and the full 228.90 total without rounding, and hides the print button after reprinting.

@@ -1,9 +1,10 @@
 /*
  * Records a sale on a connected fiscal printer, opens it from the operations journal and prints
- * its receipt again, then reads the printed text back from the stub device. The phone test uses an
- * ATOL register over Bluetooth, whose output collects in TestFiscalRegister.PRINTED_DOCUMENTS. The
- * tablet test uses the Umka module stub. Both mark the account paid and poll the subscription
- * before selling. The @After hook sets both accounts back to unpaid.
+ * its receipt again, then reads the printed text back from the stub device. The phone tests use an
+ * ATOL register over Bluetooth, whose output collects in TestFiscalRegister.PRINTED_DOCUMENTS: one
+ * sells tea and bread, the other adds a juice line whose discount does not split evenly. The
+ * tablet test uses the Umka module stub. All of them mark the account paid and poll the
+ * subscription before selling. The @After hook sets both accounts back to unpaid.
  */
 package com.melnenia.ui.fragments.Base;
 
@@ -41,6 +42,9 @@
     static final String TEA_AND_BREAD = "[{\"id\":\"1\",\"name\":\"Чай\",\"price\":50,\"quantity\":3,\"unit\":\"piece\",\"vat\":0.1,\"discountTotal\":10},"
             + "{\"id\":\"2\",\"name\":\"Хлеб\",\"price\":40,\"quantity\":1,\"unit\":\"piece\",\"vat\":0,\"discountTotal\":0}]";
 
+    /** Tea and bread as above, plus a juice at 10% VAT for 50.00 with 1.10 off the line, which leaves 48.90. */
+    static final String TEA_BREAD_AND_JUICE = TEA_AND_BREAD.replace("]", ",{\"id\":\"3\",\"name\":\"Сок\",\"price\":50,\"quantity\":1,\"unit\":\"piece\",\"vat\":0.1,\"discountTotal\":1.10}]");
+
     @After
     public void unpaid() {
         Screens.server().setPaid(VendorServer.PLAIN_PHONE, false);
@@ -50,13 +54,7 @@
     /** Phone, ATOL-OFD over Bluetooth, paid: the receipt is printed with the line discount, then the button goes. */
     @Test
     public void reprintOnAtolOfdOnPhone() {
-        // Payment and the subscription poll come before the sale so that fiscal operations pass
-        // the access check.
-        Screens.server().setPaid(VendorServer.PLAIN_PHONE, true);
-        Activity settings = menu(Screens.logInToStart(VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD), "Настройки принтера");
-        PrinterScreens.connectBluetooth(settings, "Атол Ф", "00:11:22:33:44:55", "ATOL 30F");
-        Activity start = PrinterScreens.leaveSettings(settings);
-        PrinterScreens.pollSubscription();
+        Activity start = atolOnPhone();
         PrinterScreens.sale("180.00", TEA_AND_BREAD);
         Activity details = details(menu(start, "Журнал операций"));
         List<String> paper = TestFiscalRegister.PRINTED_DOCUMENTS;
@@ -75,6 +73,33 @@
         assertNull(Screens.visible(details, R.id.btnPrintCheck));
     }
 
+    /**
+     * Phone, ATOL-OFD over Bluetooth, paid, with a juice line whose discount does not split evenly:
+     * the register keeps the unit price and prints each discounted line sum and the total exactly.
+     */
+    @Test
+    public void reprintOddLineDiscountOnAtolOfdOnPhone() {
+        Activity start = atolOnPhone();
+        PrinterScreens.sale("228.90", TEA_BREAD_AND_JUICE);
+        Activity details = details(menu(start, "Журнал операций"));
+        // Both phone tests sell tea, so the juice line shows that this sale, not an earlier one,
+        // is open.
+        Screens.waitFor(5000, () -> texts(details).contains("Сок"));
+        List<String> paper = TestFiscalRegister.PRINTED_DOCUMENTS;
+        int before = paper.size();
+
+        print(details);
+        Screens.waitFor(5000, () -> paper.size() > before);
+        String receipt = paper.get(before);
+        // The unit prices stay at 50.00 and each line sum keeps its kopecks: tea =140.00, juice
+        // 50.00 less 1.10 gives =48.90, and with bread at 40.00 the total is 228.90.
+        assertTrue(receipt, receipt.contains("КАССОВЫЙ ЧЕК ПРИХОД") && receipt.contains("Чай\n3.000 X 50.00") && receipt.contains("=140.00"));
+        assertTrue(receipt, receipt.contains("Сок\n1.000 X 50.00") && receipt.contains("=48.90"));
+        assertTrue(receipt, receipt.contains("Хлеб") && receipt.matches("(?s).*ИТОГ +=228\\.90.*") && receipt.contains("Кассир"));
+        // As with the plain sale, the print button is gone after the reprint.
+        assertNull(Screens.visible(details, R.id.btnPrintCheck));
+    }
+
     /** Tablet register, Meshera module under OSN: each line gets its VAT, the discount lowers the line price to the kopeck. */
     @Test
     public void reprintOnMesheraInTabletRegister() {
@@ -88,9 +113,9 @@
         PrinterScreens.awaitStatus(register);
         Screens.tap(register, R.id.btnPrinterStatusOk);
         PrinterScreens.pollSubscription();
-        // Adds a juice line at 50.00 with 1.10 off, so the sale is 140.00 + 40.00 + 48.90 =
+        // The juice line is 50.00 with 1.10 off, so the sale is 140.00 + 40.00 + 48.90 =
         // 228.90.
-        PrinterScreens.sale("228.90", TEA_AND_BREAD.replace("]", ",{\"id\":\"3\",\"name\":\"Сок\",\"price\":50,\"quantity\":1,\"unit\":\"piece\",\"vat\":0.1,\"discountTotal\":1.10}]"));
+        PrinterScreens.sale("228.90", TEA_BREAD_AND_JUICE);
         int before = umka.printed().size();
 
         Screens.menuItem(register, "Журнал операций");
@@ -132,6 +157,21 @@
         return details;
     }
 
+    /**
+     * Marks the plain phone account paid, connects the ATOL register over Bluetooth and polls the
+     * subscription; returns the start screen, ready for a sale.
+     */
+    private static Activity atolOnPhone() {
+        // Payment and the subscription poll come before the sale so that fiscal operations pass
+        // the access check.
+        Screens.server().setPaid(VendorServer.PLAIN_PHONE, true);
+        Activity settings = menu(Screens.logInToStart(VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD), "Настройки принтера");
+        PrinterScreens.connectBluetooth(settings, "Атол Ф", "00:11:22:33:44:55", "ATOL 30F");
+        Activity start = PrinterScreens.leaveSettings(settings);
+        PrinterScreens.pollSubscription();
+        return start;
+    }
+
     /** Print check, then the fiscal receipt. */
     private static void print(Activity screen) {
         Screens.tap(screen, R.id.btnPrintCheck);
